Once a spider is hit, its down/up/wait cycle keeps running and pushing the body against the slide-off animation. A second hit, or a kill right after a hit, restarts the slide from wherever it is. A dead spider should just slide off once and be removed.

update runs the state machine whenever body is non-null, and it never looks at die. After hurt sets die and updatePositionFromActor, the switch still applies (-3, 0) or (3, 0) impulses each frame, or adds up waitTime and flips state. Meanwhile the moveBy action in hurt is supposed to drive the body. hurt also has no guard of its own. killWithPlayerNiubility simply calls hurt, so any second call sets everything up again. It calls clearActions and starts a fresh moveBy of a full stage width from the current x, so the slide and the destroy at its end are pushed back each time.

For example, a spider in down state is hit. Today the next frames keep applying -3 impulses while the actor slides. If it is hit again half a second in, it slides another full stage width, about 1.5 widths and 1.5 s in total before the destroy runs. With the change, the second hit returns at once, update skips the cycle, and the slide takes its single second.

I could make collision or stateToWait aware of die instead. But collision already checks die, and the impulses come from update, not from state changes. So update is where the cycle has to stop. I guard the switch with !die and leave the line resize alone, since the line is hidden anyway. hurt returns early when die is already set. That covers the direct hurt path and killWithPlayerNiubility together, and the first hit still starts the slide as before. On that first hit I also call moveBodyApplyLinearImpulse with a zero vector, the same way wait does, so the momentum of a move in progress is probably settled before the actor-driven slide takes over. It only runs when body is non-null, because the body may already have been destroyed by bodyInstanceOrDestory.

A test should hit a spider twice and check that it ends one stage width left of where it was first hit, with the body destroyed after one second. Another test should kill a spider while it is in wait and check that state and waitTime no longer change after die is set.

@@ -103,11 +103,21 @@
 
 	@Override
 	public void hurt() {
+		// A second hit while already sliding off must not restart the slide or push back the
+		// destroy of the body.
+		if(die){
+			return;
+		}
 		// With updatePositionFromActor set, the moveBy action below drives the body; after one
 		// second the body is destroyed.
 		updatePositionFromActor = true;
 		
 		die = true;
+		
+		// Settle the move in progress so only the slide moves the body from now on.
+		if(body != null){
+			LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2());
+		}
 		
 		line.setVisible(false);
 		
@@ -135,7 +145,9 @@
 		// The line width is the gap from the actor to its start x: start 400 and current 250 give
 		// 150.
 		line.setBounds(getWidth(), line.getY(), originalLocation.x - getX(), line.getHeight());
-		if(body != null){
+		// Once dead, the slide started in hurt owns the movement; the down/up/wait cycle must not
+		// keep pushing the body.
+		if(body != null && !die){
 			switch (state) {
 			case down:
 				LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(-3, 0));
